Closing the delete-job confirmation dialog drops its references through a chain of checks that only set a field to null when it is not already null. That outcome is the same as just clearing the fields, so each check is noise. The teardown should simply clear them, and the job key should not spell out a null default that Java already gives, so the cleanup reads plainly.

In destroy() every reference the dialog holds is cleared with the same pattern: test whether the field is not null, and only then assign null to it. This happens for context, choices, panelHash and jobKey, one guarded block each. The guard adds nothing. Assigning null to a field that already holds null leaves it exactly as it was, and none of these blocks does anything else in its branch, such as closing or releasing the object. The result after the method runs is the same either way: all four fields are null. Because of the guard, a reader has to check each branch to see whether it hides extra work, and four small blocks separated by blank lines cover what is really four assignments.

The same explicit null shows up where jobKey is declared as JobKey jobKey = null. Instance fields of reference type already start as null, and the fields declared next to it (context, choices, panelHash) rely on that default without stating it. Only jobKey spells it out. That is inconsistent, and it hints that the initial value matters when it does not. init() assigns jobKey from getSelectedJobKey() in any case, and the constructor calls init() after field initialisation, so the value the dialog works with does not change.

I am choosing plain assignments over other tidy-ups the method might invite. For example, I am not folding the teardown into a helper or reordering it. The comment says references are dropped before removeAll() and dispose(), and that order should stay. The Debug.out call and its message text stay exactly as they are, because changing that text is not part of this job. Only the conditional wrapping goes away. The comment about dropping references one by one before removing components and disposing the window is still accurate, so it stays.

Here is an example. A dialog built while a job was selected holds a non-null jobKey. Today destroy() finds jobKey != null to be true and sets it to null. With the new lines it sets it to null directly, so the final state is the same. A dialog built with nothing selected holds a null jobKey. Today the guard is false and the field stays null. The new lines assign null again, which again gives the same state. choices and panelHash are never assigned anything but null in these lines, so they are null on both paths anyway.

A test should call destroy() on dialogs built with and without a selected job and confirm that context, choices, panelHash and jobKey all end up null and that the window is disposed. It should also confirm that a dialog with no captured key still sets and clears the status on action command "1" without calling deleteJob. Nothing a caller sees changes. The constructor signature, NBUTTON and the field names all stay as they are.

@@ -83,23 +83,13 @@
     {
         Debug.out(1073741824, this.getClass().getName() +
                   "destory(): Called");
-        if (context != null) {
-            context = null;
-        }
+        context = null;
 
         // References are dropped one by one before the components are removed and the window is
         // disposed.
-        if (choices != null) {
-            choices = null;
-        }
-
-        if (panelHash != null) {
-            panelHash = null;
-        }
-
-        if (jobKey != null) {
-            jobKey = null;
-        }
+        choices = null;
+        panelHash = null;
+        jobKey = null;
 
         this.removeAll();
         super.destroy();
@@ -109,6 +99,6 @@
     Object context;
     Choice choices;
     String panelHash;
-    JobKey jobKey = null;
+    JobKey jobKey;
     public static int NBUTTON = 3;
 }
